Saving through this buffer breaks as soon as the data outgrows the size picked at construction. Writing modes allocate a fixed array of the initial capacity plus the checksum header. Any write that runs past the end of that array throws instead of storing the bytes, so a long name or a growing save record crashes the save. Writes should always succeed by making room as needed, and earlier bytes must be kept. The saved file format, checksum and reading behaviour must stay exactly as they are.

Every write in this class goes through `read(byte[] data, int count)`. `writeInt` and `writeShort` go through it, and so do the direct calls that copy a name or a single byte from `scratch`. That method does one `System.arraycopy` into `buffer` at `position`, then moves `position` and possibly `size` and `length` forward. Its own comment says the buffer is never grown. If `position + count` is larger than the array, `arraycopy` throws an `IndexOutOfBoundsException` and nothing is stored. In modes 1 and 2 the constructor allocates `initialCapacity + header` bytes, 1024 + 4 with the public constructor. That number is a hard ceiling on how much a save can hold, though the constructor comment only treats it as where writing starts.

I want `read` to make room before it copies. I'm adding a small private `ensureCapacity(int required)` and calling it with `this.position + count` as the first statement of `read`. When the array is already big enough it returns at once, so every write that works today follows exactly the same path. When it isn't, the method allocates a larger array, copies the old contents over, and updates `buffer` and `capacity` together. That keeps the field's meaning, the length of the array, consistent with what the mode 0 code already sets.

I grow by doubling, or straight to `required` when doubling is still too small. Growing to exactly `required` each time would be simpler. But `writeInt` and `writeShort` append four and two bytes at a time, so a save built field by field would reallocate on almost every call once it passed the first limit. Doubling makes that cost flat. The jump to `required` covers one large write, such as a long name array, that more than doubles the needed space at once.

I copy the old array's full length rather than just up to `size`. Callers move `position` directly; one adds a length to `inStream.position` after an `arraycopy`. So there can be meaningful bytes past `size` that a later write depends on. Copying the whole old array costs little and loses nothing. The checksum header at 0 to 3 is kept the same way, and `flush` still rewrites it at position 0 over the kept array.

A missing buffer is a case I have to leave alone. In mode 0 an unreadable file, or a `flush` that has already run, leaves `buffer` null. Growing in that case would create a fresh array and quietly change a failing call into a working one on a dead object. So `ensureCapacity` returns early when `buffer` is null, and the following `arraycopy` throws the same `NullPointerException` it throws now. Negative counts also keep failing: `required` drops below the array length, so no growth happens and `arraycopy` rejects the count as before. Mode 0 buffers can grow too if someone writes past the loaded data. That is harmless, because `flush` never writes in mode 0.

Here is an example. In mode 1 with the default sizes, the array holds 1028 bytes and `position` starts at 4. After `writeShort` of a 2000-byte name length, `position` is 6. The following `read(name.bytes, 2000)` needs 2006 bytes. Today that throws. With the change, doubling gives 2056, which is enough, so the array becomes 2056 bytes, the name lands at 6 to 2005, and `size` and `length` become 2006. `flush` then writes a CRC-32 of bytes 4 to 2005 at the front and saves 2006 bytes, the same layout a smaller save has. A second example is a `writeInt` at position 1020. It needs 1024, which fits, so nothing is reallocated and the behaviour is identical to today.

Nothing about the stored format changes. `flush` still writes `size` bytes, and the checksum still covers from the header end up to `size`. The array may now be longer than `size`, but `flush` only writes up to `size` and the CRC only covers up to `size`, so the spare bytes never reach the file. Readers in mode 0 see the same files. The comments need updating: the class header should say `read` grows the array, the comment on `read` claims it never grows, and the writing-mode comment in the constructor should call `initialCapacity` a starting size. I'm also giving `capacity` a short doc so its link to the array length is stated.

A test should create a mode 1 buffer and write well past 1028 bytes in several `writeInt` calls and one large `read`. It should then `flush`, reopen in mode 0, and check that `valid` is true and that every value reads back in order. It should also check that a write which fits does not replace `buffer`, and that `read` on a flushed buffer still throws.

@@ -2,9 +2,10 @@
  * Keeps a whole file in a byte array. The array is either read in at construction (mode 0) or
  * built up in memory and written out by flush (modes 1 and 2). When checksummed, the first four
  * bytes hold a big-endian CRC-32 of the rest: mode 0 checks it to set valid, and flush writes it
- * before saving. The read method copies bytes into the buffer at position, so writeInt and
- * writeShort go through it to append big-endian values, while readByte, readShort and readInt take
- * big-endian values out at position. Flush drops the buffer and path afterwards.
+ * before saving. The read method copies bytes into the buffer at position, growing the array when
+ * they would run past its end, so writeInt and writeShort go through it to append big-endian
+ * values, while readByte, readShort and readInt take big-endian values out at position. Flush
+ * drops the buffer and path afterwards.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * header end up to it.
      */
     public int size;
+    /**
+     * Length of buffer. It starts at the loaded file length or the initial capacity plus header,
+     * and read raises it whenever a copy would run past the end.
+     */
     public int capacity;
     /**
      * -1 until a file length is known; after that it follows size.
@@ -152,7 +157,8 @@
             case 1:
             case 2:
                 // Writing modes start with an empty buffer of initialCapacity plus the header, and
-                // with position, length and size all just past the header.
+                // with position, length and size all just past the header. initialCapacity is only
+                // a starting size, since read grows the buffer as needed.
                 int header = this.checksummed?4:0;
                 this.capacity = initialCapacity + header;
                 this.buffer = new byte[this.capacity];
@@ -165,11 +171,12 @@
     }
 
     /**
-     * Copies from data into the buffer, the reverse of what the name suggests. The buffer is never
-     * grown, so count bytes must fit between position and capacity, or arraycopy throws.
+     * Copies from data into the buffer, the reverse of what the name suggests. The buffer grows
+     * first when count bytes would not fit between position and capacity.
      */
     @Override
     public final int read(byte[] data, int count) {
+        this.ensureCapacity(this.position + count);
         System.arraycopy(data, 0, this.buffer, this.position, count);
         this.position += count;
         // Size only grows, so rewriting earlier bytes, like the checksum header, leaves the data
@@ -180,6 +187,27 @@
         }
 
         return count;
+    }
+
+    /**
+     * Makes room for at least required bytes. The buffer doubles, or jumps straight to required
+     * when doubling is not enough, and every byte of the old array is kept. A missing buffer is
+     * left missing, so arraycopy in read still fails on it as before.
+     */
+    private void ensureCapacity(int required) {
+        if(this.buffer == null || required <= this.buffer.length) {
+            return;
+        }
+
+        int newCapacity = this.buffer.length * 2;
+        if(newCapacity < required) {
+            newCapacity = required;
+        }
+
+        byte[] grown = new byte[newCapacity];
+        System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+        this.buffer = grown;
+        this.capacity = newCapacity;
     }
 
     public final void flush() {
